The amounts on a sale row (unit price, total and profit) are stored exactly as given. A zero amount computed as negative zero makes a row unequal to an otherwise identical one. It also hashes differently and prints as "-0.0". NaN or infinite amounts are accepted silently and then poison every revenue sum they are added to.

A sale row should only ever hold finite amounts, with one representation of zero. Identical sales must compare and hash alike. A broken amount should fail where the row is built, not later in a report.

This class is the unit of data for sales reporting. The report calculator builds rows from transactions and later folds `row.total` and `row.quantity` into per-bucket revenue and count arrays. The damaged-items list reads rows to show product names, quantities and dates. Three of the eleven fields are money: `unitPrice`, `total` and `profit`. The constructor copies them straight in with no check at all.

Equality and hashing treat those doubles by bit pattern. `equals` uses `Double.compare(...) == 0`, and `hashCode` uses `Double.hashCode`. The comment there rightly notes that the two agree with each other. But they are not numeric equality. `Double.compare(-0.0, 0.0)` is -1, not 0.

For money, negative zero is just zero. It shows up easily: a zero amount multiplied by a negative factor, or a negated zero, gives -0.0. `0.0 * -1` is one example.

Take two rows that are the same in every field, except that one has profit 0.0 and the other has profit -0.0. Today they are unequal. Their hashes differ as well: `Double.hashCode(0.0)` is 0, but `Double.hashCode(-0.0)` is the int -2147483648. So deduplicating rows in a set or keying a map by row treats them as two sales. `toString` also prints `profit=-0.0` for one of them. That is the first defect.

The second defect is the lack of any guard on non-finite amounts. If a NaN total gets in, `revenue[index] += row.total` turns that whole bucket into NaN. Every later addition to the bucket stays NaN, and the cause is far from where the bad value first appeared. Infinity behaves the same way. A sale row has no meaningful use for either value. So the right place to refuse them is the constructor, the single place every row passes through.

I want one small private static helper, `amount(name, value)`. It throws `IllegalArgumentException` naming the field when the value is NaN or infinite. Otherwise it returns `value == 0.0 ? 0.0 : value`. That comparison is true for both zeros, since -0.0 == 0.0 holds, so both map to positive zero, and every other value passes through unchanged. The three amount assignments in the constructor go through it.

Normalising at construction is better than relaxing `equals` and `hashCode`. The fields are public and final, and callers read them directly. If only `equals` ignored the sign of zero, `row.profit` would still hand out -0.0 and `toString` would still print it. Changing `hashCode` to match would mean special-casing zero in two methods instead of one. With the invariant held by the fields themselves, the existing `Double.compare` and `Double.hashCode` code becomes correct as it stands. It needs only comments to say why.

I also considered rejecting negative quantities or checking that `total` equals `quantity * unitPrice`. Returns may well carry negative quantities. Rounding makes the product check fragile, and it could reject rows that callers build correctly today. So both stay out.

Several comments have to follow the new invariant. The class header gets a sentence saying the amounts are finite and zero is stored as positive zero. The amount fields get a short note. The `Double.hashCode` comment in `hashCode` now adds that zero amounts hash the same whichever zero they were computed as. A comment inside the `equals` chain explains that `Double.compare` now agrees with numeric equality. A line in `toString` notes that amounts never print as "-0.0" or "NaN". The existing comment about the `getClass` null checks stays true. Those checks run before the amount checks, so a null id still fails with `NullPointerException` first.

Callers will notice two things. First, a row built with a negative-zero amount now reports `0.0` in that field and in `toString`, and it equals and hashes like the positive-zero row. Second, building a row with a NaN or infinite amount now throws `IllegalArgumentException`, with a message such as "total must be a finite amount, was NaN". The report calculator probably never means to pass such values, but that is worth checking where it computes `price` and the totals. Its reads of `total`, `quantity` and `createdAt` still compile and get the same numbers for every finite amount. The damaged-items list reads no amount field in the lines that use the class, so it is unaffected.

For tests, I would pin down the following. Two rows differing only by profit 0.0 versus -0.0 are equal, have equal hash codes, and produce identical `toString` output. `1.0 / row.profit` is positive infinity for a row given -0.0, which proves the stored sign. A NaN, positive infinity or negative infinity in each of the three amount parameters throws `IllegalArgumentException` naming that parameter. An ordinary amount such as 12.5 comes back unchanged. A row with all amounts zero still compares equal to a copy of itself.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of eleven fields with value-based toString, hashCode and equals; every field
- * takes part in all three.
+ * takes part in all three. The three amounts (unitPrice, total and profit) are always finite, and a
+ * zero amount is always stored as positive zero, so rows for the same sale compare and hash alike.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String userId;
     public final String unit;
     public final int quantity;
+    // Finite amounts only; a negative zero is stored as 0.0 (see amount).
     public final double unitPrice;
     public final double total;
     public final double profit;
@@ -34,14 +36,27 @@
         this.userId = userId;
         this.unit = unit;
         this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.total = total;
-        this.profit = profit;
+        // Amounts feed revenue and profit sums, so NaN and infinities are refused here rather than
+        // spreading into every total they are added to. A negative zero, as produced by negating
+        // or scaling a zero amount, is folded into positive zero: Double.compare and
+        // Double.hashCode tell the two apart, which would make two rows for the same sale unequal.
+        this.unitPrice = amount("unitPrice", unitPrice);
+        this.total = amount("total", total);
+        this.profit = amount("profit", profit);
         this.createdAt = createdAt;
+    }
+
+    private static double amount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero and any other value as is.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
     public final String toString() {
+        // Amounts are finite and zero is stored as 0.0, so they never print as "-0.0" or "NaN".
         return "SaleRow(transactionId=" + transactionId + ", productId=" + productId
                 + ", productName=" + productName + ", productNameEn=" + productNameEn
                 + ", userId=" + userId + ", unit=" + unit + ", quantity=" + quantity
@@ -62,7 +77,8 @@
         result = result * 31 + (unit != null ? unit.hashCode() : 0);
         result = result * 31 + Integer.hashCode(quantity);
         // Double.hashCode works from the bit pattern, which keeps the hash consistent with the
-        // Double.compare checks in equals.
+        // Double.compare checks in equals. The constructor stores every zero amount as 0.0, so a
+        // row with a zero amount hashes the same whichever zero that amount was computed as.
         result = result * 31 + Double.hashCode(unitPrice);
         result = result * 31 + Double.hashCode(total);
         result = result * 31 + Double.hashCode(profit);
@@ -84,6 +100,8 @@
                         && Intrinsics.areEqual(userId, otherRow.userId)
                         && Intrinsics.areEqual(unit, otherRow.unit)
                         && quantity == otherRow.quantity
+                        // Amounts are finite and zero is always 0.0, so Double.compare here agrees
+                        // with numeric equality of the amounts.
                         && Double.compare(unitPrice, otherRow.unitPrice) == 0
                         && Double.compare(total, otherRow.total) == 0
                         && Double.compare(profit, otherRow.profit) == 0
